A text appearance style can set android:textFontWeight, android:fontFeatureSettings and android:fontVariationSettings, but all three are silently ignored, so designs that use medium weights, tabular figures or variable fonts render wrongly.

Honour them when a style sets them. Paints should get all three. Typefaces we hand out, directly or through a font callback, should carry the weight. An explicit weight beats the bold bit of textStyle, and weights over 1000 count as 1000. Malformed variation settings must not crash drawing. Platforms lacking weight or variation support, and styles that set none of these, keep today's behaviour.

The constructor finishes by reading android.R.attr.letterSpacing through a one-element attribute array, and nothing after that looks at textFontWeight, fontFeatureSettings or fontVariationSettings. A style that sets them is accepted, and the values go nowhere. The only notion of weight that reaches a typeface from the style here is textStyle, whose bold bit is either on or off.

In applyFontToPaint the paint receives the typeface, possibly adjusted for the user's configuration, then synthetic bold and skew, the size, and the letter spacing if the style sets one. That is the natural place for feature settings, because letter spacing already sets the pattern: override the paint only when the style speaks. A null string can mean unset, so no separate flag is needed, and an explicit empty string still clears whatever the paint had.

Weight is harder, because it belongs to the typeface and typefaces leave this class in several ways. getFont returns one, fetchFont hands one to its callback at once when typefaceLoaded is true, and otherwise a TypefaceLoadCallback delivers one later. That last class writes the typeface field itself, as Typeface.create(font, textStyle), and then passes the field on. If I fold the weight into the stored field inside this file, an asynchronous load overwrites it with an unweighted typeface.

So I keep the field as it is today, built from textStyle, and lay the weight on top each time a typeface goes out. Both returns in getFont go through one helper, and so does the synchronous delivery in fetchFont. For the asynchronous delivery I wrap the callback given to TypefaceLoadCallback, so the font is weighted just before the caller receives it, while failure reasons pass through unchanged. When no weight applies, the wrapper is skipped and the caller's own callback object is passed on.

I could set the weight only in applyFontToPaint and leave getFont alone. That is smaller, but a caller that takes the typeface and sets it on its own paint would then draw a different weight from one that lets this class do it. I prefer one answer everywhere. applyFontToPaint still needs the step, since it accepts any typeface, and TextPaintUpdateCallback calls it with whatever font it was given. The helper therefore returns its argument untouched when weight and slant already match, which makes applying it twice harmless.

The order against the configuration adjustment matters. maybeCopyWithFontWeightAdjustment probably adds the user's bold-text preference to the typeface's current weight, so the style's weight has to go in first. The other way round, the absolute weight would wipe out the accessibility setting.

Synthetic bold needs care too. The present line computes textStyle & ~typeface.getStyle() and fakes whatever remains. Take textStyle 1 with a requested weight of 500 on sans serif. Today the typeface is created bold, its style is 1, the remainder is 0, and the text draws fully bold with the 500 ignored. With the weight applied, the typeface becomes a 500 upright one whose style is 0, and the same expression leaves 1, which would smear fake bold over a medium face. So when a weight is in force I drop the bold bit from the remainder, it becomes 0, and setFakeBoldText receives false.

Italic is not affected by that rule. The helper passes the italic bit of textStyle to Typeface.create along with the weight, so a style of 3 with weight 300 asks for a light italic. The resulting typeface reports italic, the remainder has no italic bit, and the skew stays 0.0F. The platform does any slanting the font itself lacks.

Typeface.create with an explicit weight throws for values outside 0 to 1000. A typo in a style should not surface as an exception in the middle of a draw pass, so I normalise once, while reading. An unset or negative weight becomes -1, and 1200 becomes 1000. With -1 the helper hands back the very instance it was given, so a style without a weight sees the same typefaces as now.

Variation settings have a trap. Paint remembers the last settings string and returns early when given the same one again, but setTypeface does not forget that string. Calling setTypeface and then setFontVariationSettings on the caller's paint would work the first time, and the second time it would leave the plain typeface in place without the axes. A paint here is styled repeatedly, and once more when a late font arrives, so this would show up quickly.

Instead I build the varied typeface on a fresh scratch paint, read it back, and set that on the caller's paint. I keep the result together with the typeface it came from, because this runs while text is measured and drawn, and making a new native typeface on every pass is wasteful. When a different source typeface comes in, such as the loaded font replacing the fallback, the identity check fails and the result is built again. A side effect is that the caller's paint does not report a settings string through its getter; the axes live in its typeface.

I apply variations only on the way to the paint and not to the typefaces handed out. The configuration adjustment creates a new typeface from the one it gets, and it should probably work on a face without custom axes. The variation step therefore comes last, after weight and adjustment, so if a style sets both a weight and a wght axis, the axis probably wins. A malformed string makes Paint throw IllegalArgumentException; I catch it, and the scratch paint still holds the plain typeface, which is then used. That fits getFont, which also falls back quietly when a font cannot be loaded.

Platform support differs. Font feature settings arrived together with letter spacing, which this code already calls without a version check, so they need none. Variation settings need API 26 and weighted creation needs API 28. Below those levels the helpers return the typeface they receive, and fake bold follows textStyle exactly as now. I read each attribute through its own one-element array, as letterSpacing is read, because a combined array has to be sorted by attribute id and that is easy to break later.

Tests should pin a few things. A style with bold and weight 500 yields a typeface of weight 500 from getFont and from both the synchronous and asynchronous callback, with fake bold off on the paint. A style with none of the attributes gets the stored typeface instance back from getFont. Applying the same appearance twice to one paint keeps the varied typeface both times, and a malformed variation string leaves the plain one. A paint whose feature settings were set beforehand keeps them when the style is silent.

@@ -6,6 +6,11 @@
  * through a TypefaceLoadCallback, which stores the result; a TextPaintUpdateCallback then
  * reapplies it to the paint. typefaceLoaded is shared by all these paths: once true, getFont and
  * fetchFont reuse the stored typeface instead of loading again.
+ *
+ * The typeface field holds the typeface built from textStyle, without the style's font weight,
+ * because TypefaceLoadCallback stores it that way. The weight is laid on top whenever a typeface
+ * goes out: from getFont, through the fetchFont callback and in applyFontToPaint. Font feature
+ * and variation settings reach the paint only, in applyFontToPaint.
  */
 package app.text.font;
 
@@ -15,6 +20,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.TypedValue;
 
@@ -22,6 +28,11 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 public final class TextAppearance {
+    // Stands for a style that sets no font weight; textStyle alone then decides about bold.
+    private static final int FONT_WEIGHT_UNSPECIFIED = -1;
+    // Typeface.create rejects any weight above this one.
+    private static final int FONT_WEIGHT_MAX = 1000;
+
     public final int textStyle;
     public final int fontFamily;
     public final boolean hasLetterSpacing;
@@ -36,6 +47,14 @@
     public final float shadowDy;
     public boolean typefaceLoaded = false;
     public final float letterSpacing;
+    // Between 0 and FONT_WEIGHT_MAX, or FONT_WEIGHT_UNSPECIFIED.
+    public final int fontWeight;
+    // Both are null when the style does not set them.
+    public final String fontFeatureSettings;
+    public final String fontVariationSettings;
+    // The last typeface given to applyFontVariation and what it became.
+    private Typeface variationSource;
+    private Typeface variationTypeface;
 
     public TextAppearance(Context context, int resId) {
         // Attributes are read by their index in the searchAttrs array, so the indices below must
@@ -70,6 +89,29 @@
         this.hasLetterSpacing = ty.hasValue(0);
         this.letterSpacing = ty.getFloat(0, 0.0F);
         ty.recycle();
+        this.fontWeight = readFontWeight(context, resId);
+        this.fontFeatureSettings = readString(context, resId, android.R.attr.fontFeatureSettings);
+        this.fontVariationSettings = readString(context, resId, android.R.attr.fontVariationSettings);
+    }
+
+    private static int readFontWeight(Context context, int resId) {
+        TypedArray ty = context.obtainStyledAttributes(resId, new int[]{android.R.attr.textFontWeight});
+        int weight = ty.getInt(0, FONT_WEIGHT_UNSPECIFIED);
+        ty.recycle();
+        // Normalised here so that Typeface.create never sees a weight it rejects.
+        if (weight < 0) {
+            return FONT_WEIGHT_UNSPECIFIED;
+        }
+
+        return Math.min(weight, FONT_WEIGHT_MAX);
+    }
+
+    private static String readString(Context context, int resId, int attr) {
+        // One attribute per array: a longer array would have to be sorted by attribute id.
+        TypedArray ty = context.obtainStyledAttributes(resId, new int[]{attr});
+        String value = ty.getString(0);
+        ty.recycle();
+        return value;
     }
 
     public final void ensureTypeface() {
@@ -103,7 +145,7 @@
 
     public final Typeface getFont(Context context) {
         if (this.typefaceLoaded) {
-            return this.typeface;
+            return this.applyFontWeight(this.typeface);
         } else {
             if (!context.isRestricted()) {
                 // Any failure is swallowed; ensureTypeface below then supplies a fallback if
@@ -120,7 +162,7 @@
 
             this.ensureTypeface();
             this.typefaceLoaded = true;
-            return this.typeface;
+            return this.applyFontWeight(this.typeface);
         }
     }
 
@@ -139,10 +181,12 @@
         }
 
         if (this.typefaceLoaded) {
-            callback.onFontRetrieved(this.typeface, true);
+            callback.onFontRetrieved(this.applyFontWeight(this.typeface), true);
         } else {
             try {
-                ResourcesCompat.FontCallback dataBlock = new TypefaceLoadCallback(this, callback);
+                // TypefaceLoadCallback stores and delivers a typeface that knows only textStyle, so
+                // the weight is added between it and the caller's callback.
+                ResourcesCompat.FontCallback dataBlock = new TypefaceLoadCallback(this, this.addFontWeightTo(callback));
                 if (context.isRestricted()) {
                     // In a restricted context no resource is loaded; the failure goes through the
                     // same callback with reason -4.
@@ -161,6 +205,45 @@
 
     }
 
+    private boolean usesFontWeight() {
+        // Typefaces of an arbitrary weight can be created only from API 28 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.fontWeight != FONT_WEIGHT_UNSPECIFIED;
+    }
+
+    private Typeface applyFontWeight(Typeface typeface) {
+        if (!this.usesFontWeight()) {
+            return typeface;
+        }
+
+        boolean italic = (this.textStyle & Typeface.ITALIC) != 0;
+        // A typeface may pass through here twice, once when it is handed out and again in
+        // applyFontToPaint; the second pass changes nothing.
+        if (typeface.getWeight() == this.fontWeight && typeface.isItalic() == italic) {
+            return typeface;
+        }
+
+        // The weight is absolute: it replaces the bold that textStyle may have put in.
+        return Typeface.create(typeface, this.fontWeight, italic);
+    }
+
+    private TextAppearanceFontCallback addFontWeightTo(final TextAppearanceFontCallback callback) {
+        if (!this.usesFontWeight()) {
+            return callback;
+        }
+
+        return new TextAppearanceFontCallback() {
+            @Override
+            public void onFontRetrieved(Typeface font, boolean resolvedSynchronously) {
+                callback.onFontRetrieved(TextAppearance.this.applyFontWeight(font), resolvedSynchronously);
+            }
+
+            @Override
+            public void onFontRetrievalFailed(int reason) {
+                callback.onFontRetrievalFailed(reason);
+            }
+        };
+    }
+
     public final boolean isFontCached(Context context) {
         Typeface font = null;
         int resId = this.fontResId;
@@ -207,16 +290,48 @@
 
     }
 
+    private Typeface applyFontVariation(Typeface typeface) {
+        if (this.fontVariationSettings == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return typeface;
+        }
+
+        if (this.variationTypeface == null || this.variationSource != typeface) {
+            // A Paint ignores settings equal to its last ones, even if its typeface was replaced
+            // in between, so the caller's paint cannot be used for this. A fresh one always
+            // applies them.
+            TextPaint scratch = new TextPaint();
+            scratch.setTypeface(typeface);
+            try {
+                scratch.setFontVariationSettings(this.fontVariationSettings);
+            } catch (IllegalArgumentException exception) {
+                // Malformed settings leave the plain typeface on the scratch paint.
+                ;
+            }
+
+            this.variationTypeface = scratch.getTypeface();
+            this.variationSource = typeface;
+        }
+
+        return this.variationTypeface;
+    }
+
     public final void applyFontToPaint(Context context, TextPaint paint, Typeface typeface) {
+        // The style's weight goes in first, so that the user's adjustment counts from it.
+        typeface = this.applyFontWeight(typeface);
         Typeface adjusted = com.google.android.material.resources.TypefaceUtils.maybeCopyWithFontWeightAdjustment(context.getResources().getConfiguration(), typeface);
         if (adjusted != null) {
             typeface = adjusted;
         }
 
-        paint.setTypeface(typeface);
+        paint.setTypeface(this.applyFontVariation(typeface));
         // Only the style bits the typeface lacks are faked. Example: textStyle 3 (bold italic) on
         // a typeface whose style is 1 (bold) leaves 2, so no fake bold and a skew of -0.25.
         int style = this.textStyle & ~typeface.getStyle();
+        if (this.usesFontWeight()) {
+            // An explicit weight overrides the bold bit, so a lighter typeface is intended.
+            style &= ~Typeface.BOLD;
+        }
+
         paint.setFakeBoldText((style & Typeface.BOLD) != 0);
         paint.setTextSkewX((style & Typeface.ITALIC) != 0 ? -0.25F : 0.0F);
         paint.setTextSize(this.textSize);
@@ -224,5 +339,11 @@
             paint.setLetterSpacing(this.letterSpacing);
         }
 
+        // As with letter spacing, the paint keeps its own settings unless the style sets some; an
+        // empty string in the style clears them.
+        if (this.fontFeatureSettings != null) {
+            paint.setFontFeatureSettings(this.fontFeatureSettings);
+        }
+
     }
 }
